When a download gets a 5xx answer, we retry up to three times with a fixed 100 ms pause, even if the server sent a Retry-After header saying when to come back. All the retries are then spent while the server is still unavailable, and they add load when it has asked for less. Please honour Retry-After, in both its seconds and its date form, and never pause less than today. If the server asks for more than five seconds, stop retrying and return that 5xx response straight away. Without a usable header, nothing should change.

The retry loop runs while i is below DOWNLOAD_RETRY_MAX_COUNT, which is 3, and shouldRetry says yes, which it does for a null response or a code of 500 and above. Every pass starts with Thread.sleep(DOWNLOAD_RETRY_WAIT_TIME), and that constant is 100. The pause is therefore the same whatever came back, and nothing the server says about timing reaches it.

A flat 100 ms is reasonable for a dropped connection, where there is nothing else to go on. It is poor for a server that answers 503 with Retry-After, because the server has stated when another attempt is worth making. Take a 503 carrying Retry-After: 2. Today the three pauses add up to 300 ms, so unless the requests themselves are slow, all four attempts land inside the two seconds in which the server expects to be unavailable. The download fails although one later attempt might have worked, and the server has taken three extra requests.

I want the pause computed per retry from the response in hand. With Retry-After: 2 the new wait is 2000 ms, so the second attempt goes out when the server said it could. The computation belongs in a small helper beside shouldRetry, since both answer a question about the last response. The loop then only needs the resulting number, and its count limit stays as it is.

A longer fixed pause or a growing back-off would be simpler, but either is still a guess, and it would slow down the plain connection failures that have no server advice attached. Raising DOWNLOAD_RETRY_MAX_COUNT would only send more requests into the same window. The header is the one piece of information that separates the two situations, so I use it and leave the default pause alone when it is absent.

There has to be an upper limit, because the interceptor sleeps on the thread that carries the call. A server may well ask for two minutes or an hour, and holding a download that long is worse than failing it. I set the limit at 5000 ms per pause, which means three retries can sleep for 15 seconds at the very worst. That is a judgement rather than something the code dictates, so it gets its own constant with a comment stating the consequence.

For a request above the limit I considered clamping the pause to five seconds and trying anyway. That would still ignore the server, and would make the caller wait for an attempt that has been announced as too early. Stopping is more honest: with Retry-After: 120 the present code pauses 100 ms and tries again, up to three times, while the new code gets 120000, finds it above 5000 and leaves the loop after the first response. The comparison is strictly greater, so Retry-After: 5 is still waited out in full.

Leaving the loop early has to hand back something usable. The wait can only exceed the limit when there is a response, because a null response always gets the 100 ms default. The check also sits ahead of the sleep, before the pass does anything else, so the 5xx should still be open when it goes to the caller. The comment at the top of the file already says a final 5xx is returned as is, and the early exit fits that contract. I still have to check that no exception from an earlier attempt lingers at that point; a later response probably clears it.

The header has two forms. The first is a whole number of seconds, which I parse with Long.parseLong and convert with TimeUnit.SECONDS.toMillis, since that saturates on huge values where a plain multiplication could overflow into a negative number. If the value is not a number I fall back on getDate from the OkHttp headers, which returns null for text it cannot read as a date, so no date parser is needed here.

A date has to be compared with some idea of the present time, and device clocks are often wrong. Where the response carries a Date header I subtract that, so both times come from the server. A 503 with Date at 07:28:00 and Retry-After at 07:28:03 on the same day gives 3000 ms whatever the device believes. Only when Date is missing or unreadable do I use System.currentTimeMillis(), which is the best remaining reference.

Missing and unreadable headers yield 0, and a date in the past or a negative number yields something below zero. Taking the larger of that and DOWNLOAD_RETRY_WAIT_TIME covers all of these at once, Retry-After: 0 included, so the pause never drops under today's 100 ms and Thread.sleep never receives a negative argument. The comment on that constant promises at most 300 ms in total, which stops being true, so I reword it, and the class description should mention the new rule too. NetworkModule builds the interceptor with no arguments, and that constructor stays as it is.

Tests should use a fake chain that counts calls. A 503 with Retry-After: 120 should produce exactly one call and return that same response with its body still readable. A 503 with Retry-After: 1 followed by a 200 should produce two calls at least a second apart. The date form needs a case with a Date header far from the device's clock, to show that the difference between the two headers decides. Garbage text and a missing header should both keep the four attempts with the short pause, and a value of 5 against one of 6 pins the boundary.

@@ -2,7 +2,8 @@
  * Re-sends a request when no response came back or the server answered 5xx, pausing between
  * attempts, and counts how many attempts a successful download took. intercept makes one attempt,
  * then loops through shouldRetry up to three more times; an exception from the final attempt is
- * rethrown, while a final 5xx response is returned as is.
+ * rethrown, while a final 5xx response is returned as is. The pause follows the server's
+ * Retry-After header when there is one; a 5xx that asks for too long a pause ends the retrying.
  */
 package com.amazon.mobile.ssnap.network;
 
@@ -12,6 +13,8 @@
 import com.amazon.mobile.ssnap.metrics.SsnapMetricsHelper;
 
 import java.io.IOException;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -21,7 +24,9 @@
 
 /**
  * RetryNetworkInterceptor is responsible for retrying download when there is no response or the
- * response code is >= 500.
+ * response code is >= 500. A Retry-After header on such a response sets the pause before the next
+ * attempt; if it asks for more than the longest acceptable pause, the response is returned without
+ * further retries.
  */
 public class RetryNetworkInterceptor implements Interceptor {
 
@@ -30,9 +35,18 @@
    */
   private static final int DOWNLOAD_RETRY_MAX_COUNT = 3;
   /**
-   * Pause in milliseconds before each retry, so three retries sleep at most 300 ms in total.
+   * Shortest pause in milliseconds before a retry, used whenever the server does not ask for a
+   * longer one.
    */
   private static final int DOWNLOAD_RETRY_WAIT_TIME = 100;
+  /**
+   * Longest pause in milliseconds that the server may ask for before a retry, so three retries
+   * sleep at most 15 seconds in total. The pause blocks the thread that carries the call.
+   */
+  private static final int DOWNLOAD_RETRY_MAX_WAIT_TIME = 5000;
+
+  private static final String HEADER_RETRY_AFTER = "Retry-After";
+  private static final String HEADER_DATE = "Date";
 
   @Inject
   SsnapMetricsHelper mSsnapMetricsHelper;
@@ -57,8 +71,15 @@
 
     int i = 0;
     for (; i < DOWNLOAD_RETRY_MAX_COUNT && shouldRetry(response); i++) {
+      long waitTime = getRetryWaitTime(response);
+      if (waitTime > DOWNLOAD_RETRY_MAX_WAIT_TIME) {
+        // An earlier attempt would go against what the server asked for, so the 5xx response goes
+        // to the caller, still open.
+        break;
+      }
+
       try {
-        Thread.sleep(DOWNLOAD_RETRY_WAIT_TIME);
+        Thread.sleep(waitTime);
       } catch (InterruptedException e) {
         // Restores the interrupt flag and stops retrying; whatever the last attempt produced,
         // response or exception, goes to the caller.
@@ -102,6 +123,43 @@
     return response == null || response.code() >= 500;
   }
 
+  /**
+   * Returns the pause in milliseconds before the next attempt: what the server asked for, but
+   * never less than DOWNLOAD_RETRY_WAIT_TIME.
+   */
+  private long getRetryWaitTime(Response response) {
+    if (response == null) {
+      return DOWNLOAD_RETRY_WAIT_TIME;
+    }
+    return Math.max(DOWNLOAD_RETRY_WAIT_TIME, getRetryAfterMillis(response));
+  }
+
+  /**
+   * Reads the Retry-After header, which holds either a number of seconds or an HTTP date. Returns
+   * 0 if it is missing or unreadable; the result is negative for a date in the past.
+   */
+  private long getRetryAfterMillis(Response response) {
+    String retryAfter = response.header(HEADER_RETRY_AFTER);
+    if (retryAfter == null) {
+      return 0;
+    }
+
+    try {
+      return TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter));
+    } catch (NumberFormatException e) {
+      // not a number of seconds, so try the date form below
+    }
+
+    Date retryAt = response.headers().getDate(HEADER_RETRY_AFTER);
+    if (retryAt == null) {
+      return 0;
+    }
+    // The server's own clock is preferred, since the clock of the device may be wrong.
+    Date serverDate = response.headers().getDate(HEADER_DATE);
+    long now = serverDate != null ? serverDate.getTime() : System.currentTimeMillis();
+    return retryAt.getTime() - now;
+  }
+
   private boolean isResponseSuccessful(Response response) {
     return response != null && response.code() / 100 == 2;
   }
